The start host that follows the app's screens up to HomeActivity is fragile in two ways. First, it hands results back with the wrong intent when a screen that has already finished starts the next one. It remembers every intent ever launched, not only the ones started by screens still waiting underneath. Second, if the screens keep opening one another, the start never ends. When it does stop early, the message names only the last screen. The host should pair each waiting screen with its own request and give up after a sane number of screens. Every failure should show the route taken so far. Callers should also be able to read that route.

The host in reachHome keeps two parallel stacks: back holds screens that stay open underneath, and started holds launch intents. The trouble is that they do not grow together. A screen goes onto back only when it is not finishing, but every intent goes onto started, including the launcher intent of the very first screen. When a finished screen hands its result down, the host pops one from each and calls receiveResult on the screen below with whatever intent sits on top of started. That is not always the intent the screen below actually started.

Take a launcher screen that stays open and starts a consent screen. The consent screen then finishes while starting a permission screen, and the permission screen finishes. Under the present lines, after the first screen started holds only the launch intent. After the consent screen, back holds the launcher screen and started holds the consent intent above the launch intent. The finishing consent screen is not pushed, but the permission intent still lands on started. When the permission screen finishes, the launcher screen is handed the permission intent. It never started that intent, so the result is probably not matched to its request, or it arrives under the wrong one. With the new lines, the intent is remembered only at the moment its starter is pushed onto back. The same walk then pops the consent intent, which is what that screen requested.

I keep the two deques instead of introducing a holder class. The fix is simply to push onto both in the same branch, and I rename started to requests so the name says what it now holds. A small pair type would also work, but two deques pushed together under one condition read just as clearly here. They keep the rest of the loop as it is.

The second weakness is the loop itself. Each pass either builds the next app screen or pops one off back. The pop branch can only run as often as pushes happened, but the build branch has no bound. An app whose first-run screens keep starting each other again makes the test hang rather than fail. I add a fixed ceiling of twenty opened screens, counted before each build, which is far more than a first run should need. Going past it is an AssertionError that lists the route. I count opened screens rather than loop passes because returns are already bounded by earlier opens.

The third point is the failure text. Today "the start stopped at X" names only the final screen, and the whole path that led there is lost. I record a route as the host goes. Each opened screen appends its simple name, and each return appends "back to" and the simple name of the screen resumed. Both error messages carry that list, so a stop reads like "the start stopped at …PermissionsActivity after [SplashLike, Callorado_Consent_Activity, PermissionsActivity]". When print is on, the returns are printed too, next to the existing "screen:" lines, so the console shows the same path.

Callers keep what they have. StartTest calls reachHome(false) and uses the returned HomeActivity. That signature stays, and it now delegates to a new reachHome(boolean, List<String>) with a fresh list, so nothing changes for it. The start() test keeps calling reachHome(true) as before. The class comment gains a note that the start fails if it goes round without reaching home, since that is now part of what the command does.

Edge cases: the launcher screen has no screen below it, so its intent is never pushed, which is correct because nothing waits for its result. A screen that finishes while starting the next one is skipped on both stacks, so its own request is never matched against a parent, which matches how the platform drops it. HomeActivity can be reached either by opening it or by returning to it. Either way the last route entry ends with its simple name, because the loop exits right after current becomes a HomeActivity and both branches append before that.

The bound check runs before the screen is built. The twenty-first attempt therefore fails with the twenty opened screens already recorded, and no twenty-first activity is set up for nothing. The "else" branch keeps its meaning: no new screen, and either the current screen is still alive or there is nothing below it. Only the message grows.

For a test, I add a case that passes its own list to reachHome and checks that the route is not empty and that its last entry ends with the simple name of HomeActivity. That pins down both that the route is being written and that it ends where the host claims to end. That needs ArrayList, List and assertTrue, so those imports come along. I do not assert particular consent or permission screens. Which of them appear depends on the app's own first-run logic, and the host's job is only to follow whatever the app opens.

@@ -1,5 +1,6 @@
 package maps.GPS.offlinemaps.FreeGPS;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,7 +15,9 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import maps.GPS.offlinemaps.FreeGPS.Calldorado.Callorado_Consent_Activity;
 import maps.GPS.offlinemaps.FreeGPS.Calldorado.PermissionsActivity;
@@ -22,6 +25,7 @@
 /**
  * The start command (mvn test -Dtest=AppStart): does the device's part, launches the app and
  * follows the screens it opens, answering the first-run screens as a new user, until HomeActivity.
+ * It fails, with the route taken so far, if it stops or keeps opening screens without getting there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -31,22 +35,48 @@
         reachHome(true);
     }
 
+    @Test
+    public void routeEndsAtHome() throws Exception {
+        List<String> route = new ArrayList<>();
+        reachHome(false, route);
+        assertTrue("no screen was recorded", !route.isEmpty());
+        assertTrue("route " + route + " does not end at home",
+                route.get(route.size() - 1).endsWith(HomeActivity.class.getSimpleName()));
+    }
+
+    /** The most screens the start may open before it is taken to be going round in circles. */
+    private static final int MAX_SCREENS = 20;
+
     /** The host: process start, launcher intent, then each screen the app opens, in turn. */
     static HomeActivity reachHome(boolean print) throws Exception {
+        return reachHome(print, new ArrayList<String>());
+    }
+
+    /**
+     * As {@link #reachHome(boolean)}, and writes into route each screen opened and each return to a
+     * screen below, in order.
+     */
+    static HomeActivity reachHome(boolean print, List<String> route) throws Exception {
         Application app = TestSupport.startApp();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Each screen left open below the current one, with the intent it started for the one above.
         Deque<Activity> back = new ArrayDeque<>();
-        Deque<Intent> started = new ArrayDeque<>();
+        Deque<Intent> requests = new ArrayDeque<>();
         Intent next = launch;
         Activity current = null;
+        int opened = 0;
         while (!(current instanceof HomeActivity)) {
             if (next != null) {
+                if (++opened > MAX_SCREENS) {
+                    throw new AssertionError("the start opened more than " + MAX_SCREENS + " screens: " + route);
+                }
                 if (current != null && !current.isFinishing()) {
                     back.push(current);
+                    requests.push(next);
                 }
                 current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
-                started.push(next);
+                route.add(current.getClass().getSimpleName());
                 if (print) {
                     System.out.println("screen: " + current.getClass().getName());
                 }
@@ -56,11 +86,15 @@
                 // A finished screen hands its result back to the one that started it.
                 Activity finished = current;
                 current = back.pop();
-                shadowOf(current).receiveResult(started.pop(), shadowOf(finished).getResultCode(),
+                route.add("back to " + current.getClass().getSimpleName());
+                if (print) {
+                    System.out.println("back to: " + current.getClass().getName());
+                }
+                shadowOf(current).receiveResult(requests.pop(), shadowOf(finished).getResultCode(),
                         shadowOf(finished).getResultIntent());
                 TestSupport.idle();
             } else {
-                throw new AssertionError("the start stopped at " + current.getClass().getName());
+                throw new AssertionError("the start stopped at " + current.getClass().getName() + " after " + route);
             }
             next = nextAppScreen(app);
         }
